The point stake settings store an alarm radius, a target radius and an auto-next-point switch, but they cannot say what a measured distance means against them. Every user of the settings has to pull the raw numbers out and decide alone what an unset radius means, which radius wins when both are met, and when to move on to the next point.

Let the settings answer for a given distance: is it inside the alarm radius, is it inside the target radius, which of the two applies, and should staking advance. Stored data and existing accessors must stay as they are.

The record holds two radii and a switch that only mean something together with a distance. alarm_radius and target_radius are doubles, auto_next_point is an int, and each has a getter and a setter that pass the value straight through. Nothing in the class relates a distance to any of them, so the rule for reading these three settings has to live in whatever code consumes them.

That matters because the values are not self-explanatory. The comment on the radii says they are independent, that neither has to be positive, that neither has to exceed the other, and that both start at 0.0. The comment on auto_next_point says any value is stored as given. Whoever compares a distance with them must therefore settle what zero means, what happens when the radii are in an unexpected order, and which ints count as on. I know the map guide layer copies both radii out of the settings, so at least one consumer already works from the bare numbers.

A concrete case shows the trap. Take a fresh record, where target_radius is 0.0, and a measured distance of 0.0. With the present class, the natural comparison a caller would write, distance at most getTarget_radius(), is 0.0 <= 0.0 and comes out true, so a record nobody has configured claims the target is reached. I want withinTargetRadius(0.0) to be false there, because a radius that was never set should not match anything.

With ordinary values, say alarm_radius 0.5 and target_radius 0.05, the present getters just hand back 0.5 and 0.05. Under the new methods a distance of 0.3 is within the alarm radius and not within the target radius, so zoneAt gives ALARM. A distance of 0.05 is exactly on the target boundary, which I treat as inside, so it gives TARGET. A distance of 0.8 gives OUTSIDE.

I put the comparison in one private static helper, withinRadius, which asks for a positive radius, a distance of at least zero, and a distance no greater than the radius. Both public checks go through it, so they cannot drift apart on the boundary or on the meaning of an unset radius. The lower bound on the distance is deliberate: without it a negative number, which is no distance at all, would pass as inside every configured radius. A NaN distance fails the comparisons and lands outside without a special branch.

The order of the radii needs an explicit decision. Since target_radius may be larger than alarm_radius, a distance can be inside the target while outside the alarm. zoneAt looks at the target first, so with alarm_radius 0.1 and target_radius 0.2 a distance of 0.15 is TARGET. Reaching the point is the stronger statement of the two, and letting it win gives one answer whichever way the numbers are entered. Rejecting odd combinations in the setters would be the other route, but it would change what existing callers may store, and saved rows could already hold such values.

For the switch I read anything above 0 as on. The settings screen already writes use_stake_point with 0 for off and positive numbers for the choices, so this follows the convention of a neighbouring setting. It also keeps a negative value, which would most likely mean that nothing was chosen, from making staking jump ahead. What the rest of the program writes into auto_next_point still has to be checked before a caller relies on advancesToNextPoint, though 0 and 1 are probably the only values in use.

Advancing depends on the target radius alone, not on the alarm radius. With auto_next_point 1 and target_radius 0.05, a distance of 0.3 does not advance and 0.04 does. If the target radius is unset, the switch by itself never advances, which is the safe outcome: otherwise a single distance of zero would skip a point that has no tolerance configured.

The class carries a Table annotation, so its fields probably correspond to columns. For that reason I add no field at all, not even a constant for a default tolerance, because a mapper that walks the declared fields might try to store it. The zones become a nested enum instead of int constants for the same reason, and it reads better at the call site. The methods are not named like getters and all the public ones take a distance, so code that looks for bean properties should not mistake them for stored values.

I considered leaving this to a helper beside the staking code. The argument against it is that the awkward parts, the 0.0 start and the lack of any ordering, are facts about this record and are documented here. Keeping the interpretation next to them means that someone who changes one sees the other. The comments need to follow: the header can no longer describe only getters and setters, and the notes on the radii and on auto_next_point should say how the new methods read those values.

Nothing changes for existing callers. The accessors keep their signatures and bodies, so the guide layer and the results export that sends the target radius still get exactly the stored number, even when it is zero or negative. Moving consumers over to the new methods is separate work, since each may have its own handling of an unset radius that needs looking at first.

A test should pin the boundaries more than the middle. It should cover a distance equal to each radius, a distance just beyond it, a fresh record at distance 0.0, a negative distance and NaN. It should also cover a target radius larger than the alarm radius, and auto_next_point at 0, 1 and -1 with a distance inside the target. Finally, it is worth asserting that the getters still return a zero or negative radius unchanged, because the new reading of such values must not leak into what is stored.

@@ -1,5 +1,6 @@
 /*
- * Table-mapped settings record of plain getters and setters with no checks. It shares id,
+ * Table-mapped settings record of plain getters and setters with no checks, plus methods that
+ * judge a measured distance against the stored radii and store nothing. It shares id,
  * alarm_radius, use_stake_point, point_prefix, direction_guide and altitude_intercept_guide with
  * Line_stake_settingTO. It adds target_radius, auto_next_point and useOrientationSensor, and has
  * no altitude_intercept_ref.
@@ -11,16 +12,27 @@
 
 @Table(name = "Point_stake_setting")
 public class Point_stake_settingTO {
+    /**
+     * Where a measured distance to the stake point falls. TARGET wins when both radii are met.
+     */
+    public enum StakeZone {
+        OUTSIDE,
+        ALARM,
+        TARGET
+    }
+
     @ID
     private int id;
     /**
      * alarm_radius and target_radius are independent: nothing here requires either to be positive
-     * or one to exceed the other, and both start at 0.0.
+     * or one to exceed the other, and both start at 0.0. The distance methods take a radius that
+     * is not positive as unset, so no distance falls within it.
      */
     private double alarm_radius;
     private double target_radius;
     /**
      * auto_next_point is an int rather than a boolean, so any value is stored as given.
+     * advancesToNextPoint reads anything above 0 as on.
      */
     private int auto_next_point;
     private int use_stake_point;
@@ -49,6 +61,13 @@
         this.alarm_radius = alarm_radius;
     }
 
+    /**
+     * Tells whether a distance, in the unit of the radii, is inside or exactly on the alarm radius.
+     */
+    public boolean withinAlarmRadius(double distance) {
+        return withinRadius(distance, alarm_radius);
+    }
+
     public double getTarget_radius() {
         return target_radius;
     }
@@ -57,12 +76,48 @@
         this.target_radius = target_radius;
     }
 
+    /**
+     * Tells whether a distance, in the unit of the radii, is inside or exactly on the target radius.
+     */
+    public boolean withinTargetRadius(double distance) {
+        return withinRadius(distance, target_radius);
+    }
+
+    /**
+     * Sorts a distance into a zone. The target is looked at first, because target_radius may be
+     * larger than alarm_radius.
+     */
+    public StakeZone zoneAt(double distance) {
+        if (withinTargetRadius(distance)) {
+            return StakeZone.TARGET;
+        }
+        if (withinAlarmRadius(distance)) {
+            return StakeZone.ALARM;
+        }
+        return StakeZone.OUTSIDE;
+    }
+
+    /**
+     * An unset radius, a negative distance and NaN all give false.
+     */
+    private static boolean withinRadius(double distance, double radius) {
+        return radius > 0 && distance >= 0 && distance <= radius;
+    }
+
     public int getAuto_next_point() {
         return auto_next_point;
     }
 
     public void setAuto_next_point(int auto_next_point) {
         this.auto_next_point = auto_next_point;
+    }
+
+    /**
+     * Tells whether staking should move on to the next point at this distance: auto_next_point
+     * is on and the target radius is reached. Without a target radius it never advances.
+     */
+    public boolean advancesToNextPoint(double distance) {
+        return auto_next_point > 0 && withinTargetRadius(distance);
     }
 
     public int getUse_stake_point() {
